The progress bar in the top strip always shows at full width. The sprite can already draw a bar of any width, but every draw asks for BarContant.BAR_LENGTH, and the game has no way to say how full the bar should be. The game needs to set a fill fraction between empty and full. A new value should slide into place over a few frames, or jump at once when asked. Out-of-range values should be clamped. An empty bar should show only the backgrounds. Callers that never set a value must keep today's full bar.

Today `draw` always calls `drawProgress(canvas, barleft, bartop, BarContant.BAR_LENGTH)`. The `length` parameter drives everything in the fill. It sets the clip width through `_rect.right = Math.round(length)`. It gives `sl`, the part past `BarContant.BAR_PREFIX`, which sets how far the right cap is shifted. It also gives `scaleX`, which stretches the middle slice. So the layout can already handle a shorter bar. What is missing is a way for the game to ask for one. The only caller constructs the sprite with `(res, game, gameActivity)` and then calls `draw(canvas)`. Nothing carries a fraction in.

I want a public fraction in [0, 1] that multiplies `BarContant.BAR_LENGTH`. Its default is 1, so code that never calls the new setter gets exactly the length it gets today. A fraction is better than a raw pixel length for the caller. The game knows "how much time or progress is left", not the bar's pixel geometry. The geometry stays in `BarContant`, where it already lives.

One alternative the code suggests is to make `drawProgress` public and let the game pass a length. I don't want that. It would expose `barleft` and `bartop` as arguments the caller has to supply. It would also skip `showRandomFlash`, and the ice has to paint over the bar. Another option is a constructor argument, but the fraction changes while the game runs, so it has to be settable state.

A bar that snaps from one width to another looks jumpy in a status strip. So I keep two values. `_targetProgress` is what the caller asked for. `_shownProgress` is what is drawn. A private `advanceProgress`, called at the start of `draw`, moves the shown value toward the target by at most `_progressStep`. The step defaults to `DEFAULT_PROGRESS_STEP` of 0.02, so going from empty to full takes 50 draws. This matches how the sprite already counts time: the ice flash runs on draw calls, not wall time, so a per-draw step fits its style. When the remaining gap is at most one step, the shown value is set to the target exactly. This matters because repeated float subtraction of 0.02 from 1 would never land exactly on 0.5. Without the snap, the bar would jitter around the target forever.

Sometimes the game needs the bar correct at once, for example when a level starts. So there is a two-argument `setProgress(progress, animate)`. With `animate` false it copies the clamped target into the shown value, and the next draw already uses it. The one-argument form animates. Input is clamped with a small `clampProgress`: below 0 becomes 0 and above 1 becomes 1. NaN slips through both comparisons, and a NaN length would reach `Math.round`. So I leave the target unchanged when given NaN.

`setProgressStep` lets the game tune the speed. It accepts only values above 0. A NaN step fails `step > 0f` and is ignored, which keeps the invariant that the step is positive. An infinite step just makes every change snap, which is a sensible reading of "as fast as possible". I also add read accessors. `getProgress` returns the target, `getShownProgress` returns what is on screen, and `isProgressMoving` says whether they still differ. The game may want these to hold an event until the bar settles.

Once the fraction can reach zero, the fill code has an edge case. With `length` of 0, `Math.round(length)` is 0. The clip becomes an empty rectangle, yet the code would still translate and draw the left piece, possibly the middle, and the right cap into nothing. I compute the rounded width once as `clipWidth` and wrap the inner save, clip, fill and restore in `if (clipWidth > 0)`. The two background bitmaps are still drawn. A length of 0.3 rounds to 0, so it behaves like empty, as the clip already would. I use the same `clipWidth` for `_rect.right`, so the skip test and the clip cannot disagree.

The save and restore balance must still hold when the block is skipped. The inner `canvas.save()` and its `canvas.restore()` both move inside the `if`, so skipping removes a matched pair. The outer save taken before `translate(x, y)` is still restored after `_progress_bg_bitmap_2`. The comment on that second background said it is "Drawn after the restore". That is no longer true on the empty path, so I reword it to say the bitmap is drawn outside the clip, whether or not the fill ran.

Two examples. With no call to the setter, `_targetProgress` and `_shownProgress` are both 1. `advanceProgress` sees a gap of 0 and snaps to 1, and `drawProgress` receives `BarContant.BAR_LENGTH * 1`. That is the same length as today, so the clip, `sl` and `scaleX` are identical. After `setProgress(0.5f)` from full, the next draw shows 0.98 of the length, then 0.96, and so on. After about 25 draws the gap falls within 0.02 and the value lands on 0.5 exactly. With `setProgress(-0.2f, false)`, the target and shown value both become 0. The length passed is 0 and `clipWidth` is 0, so the frame shows the score, the bomb, both bar backgrounds and the ice, but no fill.

`setProgress(1.7f)` clamps to 1, so a caller that overshoots sees today's full bar and not an overflow past the backgrounds. Fractions between 0 and `BAR_PREFIX / BAR_LENGTH` keep `sl` at 0. As the existing comment says, the left piece and right cap then sit side by side, and the clip cuts them at the requested width. That behaviour is unchanged; it is simply reachable now.

The call to `advanceProgress` comes before `drawProgress` inside `draw`. So the first frame after an animated change has already moved one step. That matches how `showRandomFlash` bumps its counter before deciding what to draw. The order of drawing is unchanged: bomb, score, bar, then the ice and its flash on top. The header comment says `draw` runs `drawProgress` before `showRandomFlash`, and that stays true. I extend the header to describe the fraction, its default of 1, and the per-draw slide.

Nothing the caller already does changes. The constructor signature and `draw(Canvas)` keep their shape. `BT_SELECTED` and `getIceBitmap` are untouched. The new public names are additions only.

A test should pin down several things. A fresh sprite reports progress 1 and draws the full `BAR_LENGTH`. Clamping turns -1 into 0 and 2 into 1, and NaN leaves the previous target in place. An animated change from 1 to 0.5 reaches exactly 0.5 and then `isProgressMoving` returns false. A non-animated change is reflected on the very next draw. A zero or negative step leaves the speed unchanged. For drawing, a recording canvas should show that at fraction 0 no fill bitmaps are drawn, while both backgrounds still are and saves and restores stay balanced.

@@ -4,6 +4,10 @@
  * flash every 60 draw calls. The constructor decodes every bitmap once and works out the layout
  * offsets that each draw reuses. draw runs drawProgress before showRandomFlash, so the ice and its
  * flash paint over the bar. The bomb is drawn in gray unless Constants.TOOLS_COMMING is set.
+ * The bar length is BarContant.BAR_LENGTH times a fill fraction in [0, 1] that callers set with
+ * setProgress. The fraction starts at 1, so a sprite that is never told otherwise shows a full
+ * bar. The drawn fraction slides toward a new value by a fixed step per draw unless the caller
+ * asks it to jump.
  */
 package com.melverio.game.bubbles2.sprite;
 
@@ -57,6 +61,27 @@
      * Clip rectangle for the bar fill, refilled on every drawProgress call instead of allocated.
      */
     private Rect _rect = new Rect();
+
+    /**
+     * Default amount the drawn fraction moves toward the target on each draw call, so a change from
+     * empty to full takes 50 draws.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.02f;
+
+    /**
+     * Fraction of BarContant.BAR_LENGTH the bar should show, always within [0, 1].
+     */
+    private float _targetProgress = 1f;
+
+    /**
+     * Fraction actually drawn; it follows _targetProgress by at most _progressStep per draw.
+     */
+    private float _shownProgress = 1f;
+
+    /**
+     * Largest change of _shownProgress per draw call, always above 0.
+     */
+    private float _progressStep = DEFAULT_PROGRESS_STEP;
 
     private CustomizeFontMgr _font;
     private Bitmap _ice_bitmap;
@@ -161,8 +186,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawProgress(canvas, barleft, bartop, BarContant.BAR_LENGTH);
+        advanceProgress();
+        drawProgress(canvas, barleft, bartop, BarContant.BAR_LENGTH * _shownProgress);
         showRandomFlash(canvas);
+    }
+
+    /**
+     * Sets the fraction of the bar to fill and lets the drawn bar slide toward it over the next
+     * draws. Values below 0 count as 0, values above 1 count as 1, and NaN leaves the target
+     * unchanged.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the fraction of the bar to fill; with animate false the next draw shows it at once,
+     * otherwise the drawn bar slides toward it by the progress step per draw.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        _targetProgress = clampProgress(progress);
+        if (!animate) {
+            _shownProgress = _targetProgress;
+        }
+    }
+
+    /**
+     * Returns the fraction last asked for, within [0, 1].
+     */
+    public float getProgress() {
+        return _targetProgress;
+    }
+
+    /**
+     * Returns the fraction the bar is drawn with right now, within [0, 1].
+     */
+    public float getShownProgress() {
+        return _shownProgress;
+    }
+
+    /**
+     * True while the drawn bar has not yet reached the fraction last asked for.
+     */
+    public boolean isProgressMoving() {
+        return _shownProgress != _targetProgress;
+    }
+
+    /**
+     * Sets how far the drawn fraction may move per draw; values of 0 or below, and NaN, are
+     * ignored.
+     */
+    public void setProgressStep(float step) {
+        if (step > 0f) {
+            _progressStep = step;
+        }
     }
 
     private void drawProgress(
@@ -218,46 +298,53 @@
 
         canvas.drawBitmap(_progress_bg_bitmap_1, 0, 0, _paint); /*背景圆形长条*/
 
-        // The inner save holds the clip, so the restore below drops it before the second
-        // background is drawn.
-        canvas.save();
-
-        /*画笔移动背景透明图层X坐标位置算法公式*/
-        canvas.translate(BarContant.BACKGROUND_TRANSPARENT_X, 0);
-        // Clips to a width of length and the height of one background, so anything laid out past
-        // the length is cut off.
-        _rect.left = 0;
-        _rect.right = Math.round(length);/*移动透明参考图层图形宽度*/
-        _rect.top = 0;
-        /*图层高度*/
-        _rect.bottom = _rectHeight;
-        /*将画图的区域设置成后层的宽度*/
-        canvas.clipRect(_rect);
-        /*画笔移动透明图层Y坐标位置*/
-        canvas.translate(0, BarContant.BACKGROUND_TRANSPARENT_Y);
-        /*画笔移动前透明图层X坐标位置*/
-        canvas.translate(-BarContant.BAR_PRE_TRANSPARENT, 0);
-
-        canvas.drawBitmap(_progress_left_bitmap, 0f, 0f, _mpaint); /*分数条*/
-
-        /*画笔移动到分数条宽度位置*/
-        canvas.translate(BarContant.BAR_PRE_WIDTH, 0);
-        // With sl of 0 the middle is skipped and the right cap follows the left piece directly.
-        if (sl > 0) {
+        // A length that rounds to 0 would clip everything away, so the fill is skipped and only
+        // the two backgrounds are drawn.
+        int clipWidth = Math.round(length);
+        if (clipWidth > 0) {
+            // The inner save holds the clip, so the restore below drops it before the second
+            // background is drawn.
             canvas.save();
-            canvas.translate(-BarContant.BAR_MIDDLE_PADDING / 2f, 0);
-            canvas.scale(scaleX, 1);
-            canvas.drawBitmap(_progress_middle_bitmap, 0f, 0f, _mpaint);
+
+            /*画笔移动背景透明图层X坐标位置算法公式*/
+            canvas.translate(BarContant.BACKGROUND_TRANSPARENT_X, 0);
+            // Clips to a width of length and the height of one background, so anything laid out
+            // past the length is cut off.
+            _rect.left = 0;
+            _rect.right = clipWidth;/*移动透明参考图层图形宽度*/
+            _rect.top = 0;
+            /*图层高度*/
+            _rect.bottom = _rectHeight;
+            /*将画图的区域设置成后层的宽度*/
+            canvas.clipRect(_rect);
+            /*画笔移动透明图层Y坐标位置*/
+            canvas.translate(0, BarContant.BACKGROUND_TRANSPARENT_Y);
+            /*画笔移动前透明图层X坐标位置*/
+            canvas.translate(-BarContant.BAR_PRE_TRANSPARENT, 0);
+
+            canvas.drawBitmap(_progress_left_bitmap, 0f, 0f, _mpaint); /*分数条*/
+
+            /*画笔移动到分数条宽度位置*/
+            canvas.translate(BarContant.BAR_PRE_WIDTH, 0);
+            // With sl of 0 the middle is skipped and the right cap follows the left piece
+            // directly.
+            if (sl > 0) {
+                canvas.save();
+                canvas.translate(-BarContant.BAR_MIDDLE_PADDING / 2f, 0);
+                canvas.scale(scaleX, 1);
+                canvas.drawBitmap(_progress_middle_bitmap, 0f, 0f, _mpaint);
+                canvas.restore();
+            }
+            // Shift by the unscaled sl, so the right cap starts half a padding before the
+            // stretched middle ends.
+            canvas.translate(sl, 0);
+            canvas.drawBitmap(_progress_right_bitmap, 0f, 0f, _mpaint); /*分数条圆头*/
+
             canvas.restore();
         }
-        // Shift by the unscaled sl, so the right cap starts half a padding before the stretched
-        // middle ends.
-        canvas.translate(sl, 0);
-        canvas.drawBitmap(_progress_right_bitmap, 0f, 0f, _mpaint); /*分数条圆头*/
-
-        canvas.restore();
-
-        // Drawn after the restore, unclipped, at the bar origin and on top of the fill.
+
+        // Drawn outside the clip, whether or not the fill ran, at the bar origin and on top of
+        // any fill.
         canvas.drawBitmap(_progress_bg_bitmap_2, 0, 0, _paint); /*分数条背景*/
         canvas.restore();
 
@@ -317,6 +404,34 @@
      * before the first draw.
      */
     private ColorMatrixColorFilter _colorFilter = new ColorMatrixColorFilter(BT_SELECTED);
+
+    /**
+     * Moves the drawn fraction toward the target by at most _progressStep, landing exactly on the
+     * target once the remaining gap is no larger than one step.
+     */
+    private void advanceProgress() {
+        float diff = _targetProgress - _shownProgress;
+        if (Math.abs(diff) <= _progressStep) {
+            _shownProgress = _targetProgress;
+        } else if (diff > 0) {
+            _shownProgress += _progressStep;
+        } else {
+            _shownProgress -= _progressStep;
+        }
+    }
+
+    /**
+     * Limits a fraction to [0, 1].
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
     /**
      * Returns the ice flash frame at index x, in ICE_BITMAP_RESIDS order.
      */
